A comment row keeps its layout space for parts the comment does not have. A comment with images but no text still shows an empty text line, and a comment without images still keeps its image grid in the row. A blank entry among a comment's images also takes up a grid cell and becomes an empty page in the preview.

Rows should show only what the comment contains: no gap for missing text or images, and no blank images in the grid or preview. This must stay correct when rows are recycled between different comments while scrolling.

The bind code copies `commentItem.content` into `viewBinding.comment` and `commentItem.images` into `viewBinding.rvImg.models`, and it never asks whether either of them holds anything. Both views therefore keep whatever visibility the layout gives them, which is probably visible. A `TextView` with wrap-content height still measures one line when its text is empty, so an image-only comment gets a hole between the name and the pictures. An empty `RecyclerView` has no cells, but it still takes part in the row's layout, so any margins or minimum height it has remain.

The third symptom has the same root. `commentItem.images` goes into the grid unfiltered, so a blank string counts as a model like any other. It gets its own cell with nothing to draw, and the click handler then adds it to `imageList`, so the preview gains an empty page. Whether the server really sends blank entries still has to be checked, but nothing in these lines stops one from reaching the screen.

I want to decide visibility at bind time, from the data of the comment being bound. The important point is that the decision must go both ways. These rows are recycled, and the existing comment above the `models` assignment already says that the images of the previous comment are replaced on every bind. If I only set `View.GONE` for an empty comment, the next comment bound to that row would have its text or images hidden. So a small helper, `collapseUnless`, always writes either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the problem.

For the images I filter before the list reaches the grid, in `shownImages`. The alternative is to skip blanks in the click handler while it fills `imageList`, but that would introduce a new fault. The handler passes `this.modelPosition` to `ImagePreviewActivity.openPreview`, and that position counts in the grid's models. If the grid kept the blank entry and only `imageList` dropped it, every image after the blank would open the wrong page. With the blanks removed from the models themselves, the position and the list agree, and the handler needs no new logic, only a comment that records this dependency.

Take a comment whose images are "a", "" and "b". Today the grid has three cells, the middle one empty, and tapping "b" opens the preview at position 2 of a three-page list. With the filter, the grid has two cells, and tapping "b" opens position 1 of a two-page list, which is still "b". A comment whose only image entry is "" shows one empty cell today. Afterwards its filtered list is empty, so the whole grid collapses. That is why the grid's visibility has to follow the filtered list and not `commentItem.images`.

For the text, take content "" with two valid images. At present the text view stays in the row with an empty line, whereas the new code sets it to `GONE` and the images move up. Content made only of spaces or line breaks looks just as empty to a reader, so I test with `isNullOrBlank` and not for an empty string. Text that has visible characters is assigned exactly as it is, without trimming. The bind code also assigns `viewBinding.comment.text` a second time, right after the grid models, with the same value. I drop that repeat, so that the text and its visibility are settled in one place.

If a comment carries no image list at all, `orEmpty` turns that into an empty list, and the grid has no cells, just as for an empty one. `filterIsInstance<String>` is probably a formality, since the elements are most likely strings already, but it gives the helper a plain `List<String>` result. The order of the remaining images is preserved. I leave `commentDate` alone, because a comment probably always has a time.

`CommentAdapter` is constructed without arguments by both the comment list screen and the detail screen, and that stays valid. Both screens will show the tighter rows. One thing to check by eye is the row layout: if another view is positioned relative to the text or the grid, its spacing should still look right when that neighbour is gone.

A test should bind one holder to several comments in turn, because recycling is where this can go wrong. It should bind text and images, then text only, then images only, then both again, and assert the visibility of `comment` and `rvImg` after each bind. A second case should bind "a", "" and "b" and expect two models in that order, and a third should bind a single blank entry and expect the grid to be `GONE`.

@@ -3,10 +3,12 @@
  * three-column image grid. The nested grid's adapter is created once per row view and reused when
  * the row is recycled, and only its models are swapped for each bound comment. Tapping an image
  * opens the preview over that row's images. Tapping the avatar or name follows the commenter's
- * scheme link.
+ * scheme link. The text and the image grid are each collapsed while the bound comment has nothing
+ * to put in them, and blank image entries are left out of both the grid and the preview.
  */
 package dalbetor.comment
 
+import android.view.View
 import com.drake.brv.BindingAdapter
 import app.image.ImageLoader
 import app.router.DeepLinkRouter
@@ -34,7 +36,9 @@
             val commentItem = getModel<DalbeTorCommentItem>()
             ImageLoader.loadImage(viewBinding.avatar, commentItem.avatar)
             viewBinding.userName.text = commentItem.username
+            // An empty text view still measures one line, which would leave a gap above the images.
             viewBinding.comment.text = commentItem.content
+            viewBinding.comment.collapseUnless(!commentItem.content.isNullOrBlank())
 
             /**设置分享列表*/
             if (viewBinding.rvImg.adapter == null) {
@@ -64,6 +68,8 @@
                                 imageList.add(item)
                             }
                         }
+                        // modelPosition counts in the grid's models. Blank entries are removed
+                        // before the models are set, so the position fits imageList as well.
                         ImagePreviewActivity.openPreview(this.modelPosition, imageList)
 
                     }
@@ -71,9 +77,12 @@
                 }
             }
             // Set on every bind, replacing the images of whichever comment the row showed before.
-            viewBinding.rvImg.models = commentItem.images
+            // The visibility follows the filtered list, so a comment with only blank entries
+            // collapses the grid too.
+            val images = shownImages(commentItem)
+            viewBinding.rvImg.models = images
+            viewBinding.rvImg.collapseUnless(images.isNotEmpty())
 
-            viewBinding.comment.text = commentItem.content
             viewBinding.commentDate.text = commentItem.time_text
         }
 
@@ -84,4 +93,23 @@
 
     }
 
+    /**
+     * Returns the images of [commentItem] that can be shown, in their original order. A blank entry
+     * is left out, because it would take up a grid cell and a preview page with nothing in it.
+     */
+    private fun shownImages(commentItem: DalbeTorCommentItem): List<String> {
+        return commentItem.images.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows this view if [hasContent] is true and removes it from the row's layout otherwise.
+     * Both states are always written, because a recycled row keeps the visibility that the
+     * previous comment gave it.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
